On the account security screen, an account whose phone or email is an empty string shows a blank label beside a bind action. It should show the same unbound text as an account with no value at all, so users can tell that nothing is bound.

For each user emitted by viewModel.user, the collector decides twice whether a phone or email is bound, and the two decisions disagree. The labels use the elvis operator, which falls back only on null, while the action texts and the activity titles depend on isNullOrEmpty. An empty string therefore counts as bound for the label and unbound for everything else. The existing comment describes this mismatch for the phone, and the email lines have the same one.

Take a user whose phone is "" and whose email is null. At present phoneTv is set to "", phoneEdit shows R.string.bundle and phoneNumberHandleTitle becomes R.string.unbundled_with_colon, while emailTv correctly shows R.string.unbundled_email. With the label set under the same check as the action, phoneTv shows R.string.unbundled and the other three values stay as they are. A phone of "123" still appears as "123" with R.string.change beside it.

I could replace only the elvis expressions with an emptiness fallback, but that would keep two separate tests for one question, and they could drift apart again. Setting each label inside the branch that already picks the action text and title leaves one decision per field. I read user.phone and user.email into local values first, so that the compiler can treat them as non-null in the else branch, whatever module the user class lives in. The comment about the mismatch becomes false, so it has to give way to one that states the shared rule.

Only null and empty count as unbound; a value made of spaces still counts as bound, because isNullOrEmpty already treats it that way for the action and I have no reason to widen the rule here. A test should emit null, "" and a non-empty value for each field and check the label, the action text and the title together. It should also emit a bound user followed by one with empty strings, to confirm that the old number and address are replaced by the unbound texts.

@@ -36,26 +36,28 @@
             // collectLatest drops an unfinished emission when a newer user arrives; the body here
             // is synchronous, so each emission simply repaints everything.
             viewModel.user.collectLatest { user ->
-                mBinding.phoneTv.setText(user.phone ?: getString(R.string.unbundled))
-                mBinding.emailTv.setText(user.email ?: getString(R.string.unbundled_email))
-
-                // The label above only falls back on null, while this check also treats an empty
-                // string as unbound: a phone of "" leaves phoneTv blank but the button reads as
-                // bind.
-                if (user.phone.isNullOrEmpty()) {
+                // An empty string counts as unbound just as null does. The label, the action text
+                // and the activity title of each field all follow that one check.
+                val phone = user.phone
+                if (phone.isNullOrEmpty()) {
+                    mBinding.phoneTv.setText(getString(R.string.unbundled))
                     mBinding.phoneEdit.setText(getString(R.string.bundle))
                     // The activity title is rewritten on every emission, so it always follows the
                     // latest user rather than the first one loaded.
                     activity.phoneNumberHandleTitle = getString(R.string.unbundled_with_colon)
                 } else {
+                    mBinding.phoneTv.setText(phone)
                     mBinding.phoneEdit.setText(getString(R.string.change))
                     activity.phoneNumberHandleTitle = getString(R.string.binded_with_colon)
                 }
 
-                if (user.email.isNullOrEmpty()) {
+                val email = user.email
+                if (email.isNullOrEmpty()) {
+                    mBinding.emailTv.setText(getString(R.string.unbundled_email))
                     mBinding.emailEdit.setText(getString(R.string.bundle))
                     activity.emailHandleTitle = getString(R.string.unbundled_without_volon)
                 } else {
+                    mBinding.emailTv.setText(email)
                     mBinding.emailEdit.setText(getString(R.string.change))
                     activity.emailHandleTitle = getString(R.string.binded_without_volon)
                 }
